When recruits in a formation die, the survivors are re-laid in list order, so every unit after the fallen one shifts one slot along. In a two-rank line that pulls the first man of the rear rank across the whole front to its far end. Units released to attack leave holes that are never closed.

The survivors should close ranks instead. Front slots are refilled first, each by the nearest survivor, so men step up from behind rather than the formation sliding sideways. Units whose slot changed should head for it at once.

The controller keeps each formation as an ordered list of units and, in pack, gives unit i the i-th offset that offsets produces for the current count. That is the right rule for a fresh order: place keeps existing members in their order and appends newcomers, and the class comment promises that order is kept. The trouble comes when the count drops. tick filters out dead units and units no longer flagged isInFormation, and if the size changed it calls pack again. The offsets are recomputed for the smaller count, but they are still handed out by list index. So every survivor whose index came after a fallen unit is now one slot further along, and wherever a row boundary falls, a unit can be thrown from one end of one row to the other end of the next.

A concrete case shows how bad it gets. Take a battle cohort laid out as LINE with ranks 2, heading 0, spacing 1, and 20 units. The width is ceil(20 / 2) = 10, so units 0 to 9 form the front row at side offsets -4.5 to 4.5 and units 10 to 19 the rear row. After centring on the mean (meanDepth is -0.5), the front sits at depth +0.5 gap and the rear at -0.5. Now unit 3, at side -1.5 in the front, dies. With 19 units the width is still 10. The front row keeps ten slots from -4.5 to 4.5 and the rear gets nine, from -4 to 4. meanDepth becomes -9/19, so the front lies at about +0.474 and the rear at about -0.526. Under the present index rule, units 4 to 9 each slide one slot left, and old unit 10 becomes index 9. It goes from the rear-left corner at (-4.5, -0.5) to the front-right corner at (4.5, 0.474). That is about 9.05 gaps, or roughly 14.5 blocks at GAP 1.6, straight through its own formation in the middle of a fight.

The wanted behaviour is what a drilled line does. The man behind the gap steps up and the rear rank shuffles to cover. I still want the recomputed shape for the new count, because the shape functions already know how a line, wedge or ring of 19 should look. What changes is only who gets which slot. So I split pack into a version that keeps the list order and one that closes ranks. The old single-argument pack delegates with closeRanks false, so place and advanceBattleSection lay out exactly as before. Only the loss paths ask for closing ranks.

For the assignment I take the slots front first. Each slot goes to the remaining unit nearest to it. I considered an optimal matching that minimises total travel, but that is heavy machinery for cohorts of a few dozen. It would also not guarantee the property that matters most, which is that front slots are filled before rear ones. The greedy front-first pass does guarantee that. Its cost is quadratic in the unit count, which is trivial here. To sort front first I keep each slot's forward offset in gap units next to its world x and z, and sort slot indices by that value, descending. List.sort is stable, so slots level with each other keep their offsets order, which for rows runs from one flank to the other. When two units are equally near a slot, the strict comparison lets the one earlier in the current unit order win, so the outcome is deterministic.

Distance is measured from each unit's previous slot, not from where it stands. A unit mid-stride or knocked back by a hit should not lose its place in the line because of that. The previous slots are still in formation.slots when the assignment runs, so the assignment happens before the map is cleared. A unit with no previous slot falls back to its current position, measured with the distance call the tick already uses. That mixes a flat distance with a three-dimensional one in a rare corner, and I accept that.

Advances need care. A unit's slot depth includes its entry in advanced, which advanceBattleSection accumulates per unit. The candidate slot for a unit is therefore the base slot pushed forward by that unit's own advance. Its previous slot carried the same advance, so the advance cancels and a pushed-forward section is not pulled back by the matching. To make this work, pack first computes base positions without advances, then adds the assigned unit's advance when it builds the final slot. That gives the same x and z as the old single expression, because forward times depth simply splits into the base part plus forward times advance.

Running the example through the new rule: the front slot at -2.5 takes unit 2, which is only 0.026 gap away. The gap slot at -1.5 is nearer to unit 13 directly behind it (0.974 gap) than to unit 2 or unit 4 on either side (about 1.0003 gap each), so unit 13 steps up. The rest of the front keeps its men. The rear slots at -4 to 4 then take units 10, 11, 12, 14, 15 and so on, each moving half a gap sideways. No unit moves more than about one gap, where before one unit crossed some 14 blocks.

Once the assignment is made, I rewrite formation.units to the new slot order. This keeps later calls consistent. A following place call from the battle manager keeps members in their current order, and that should be the order they actually stand in, not the order they were first listed in. The same holds for a later re-pack.

A second gap in the present code is that a re-pack only changes hold positions. The tick walks a unit to its slot only when its navigation reports done. A unit still walking toward its old slot carries on there first, and only then turns around. When ranks close I want the men whose slot moved to go straight away. So in the close-ranks pass, any unit whose new slot lies more than SLOT_TOLERANCE_SQ from its previous one, measured flat, is sent immediately. The path-to-slot code in tick becomes a small helper that picks the mount when the unit rides a Mob, so both places move units the same way. The tick's own check stays as it is, and for a unit just dispatched its navigation is no longer done, so it is not re-pathed on the same tick.

releaseForAttack is the other way units leave. It removes the player's units of the given group from every formation and drops their slots, but it never re-packs. Because the tick compares sizes only within its own pass, the survivors of a partly released formation keep standing around the holes indefinitely. I count the units before removal. If the formation is emptied it is dropped as before. If some units remain and some left, it closes ranks too. When a whole formation is released, nothing changes.

The tick's loss path now calls the close-ranks pack. Its filter, its removal of empty formations and its stray-walking loop are otherwise unchanged. The comments on the class, the tick and releaseForAttack need to say that survivors close ranks rather than that the order is kept on every re-pack.

Edge cases. pack is only reached with at least one unit, so the mean division is safe. For the triangle, offsets always yields exactly count entries because the last row takes the remainder, so bases and units line up by index. Ring-like shapes have no real front. For them the front-first sort just starts at the forward point of the ring, and nearest-slot matching still keeps movement small. The bubble's outward facing is computed from the final slot position as before, so it stays right after reassignment. The advanced map is left alone, which keeps what a fresh layoutAi order gets today.

A test should lay out a 20-unit, two-rank LINE with layoutAi, kill or discard the unit at index 3, and run tick. It should then check that the unit that stood behind it now holds the front slot at that flank position, and that the first rear-rank unit's hold position stays in the rear row. A second case should release part of a group with releaseForAttack and check that the remaining units' hold positions match a fresh layout for the smaller count. The existing release test, which frees the whole group, should still leave no formation behind.

@@ -23,9 +23,11 @@
 
 /**
  * Lays recruits out in formation shapes, for players' orders and for battle armies, and keeps each
- * formed unit on its slot. A formation is kept under a key; its units keep their slot order and are
- * re-packed when some of them die. Headings are Minecraft yaws in degrees: forward is
- * (-sin h, 0, cos h).
+ * formed unit on its slot. A formation is kept under a key. A fresh order lays its units out in
+ * their slot order; when some of them die or are released, the rest close ranks: the shape is
+ * re-laid for the survivors, front slots first, each slot going to the survivor nearest it, so the
+ * men behind step into the gaps instead of the whole formation sliding along. Headings are
+ * Minecraft yaws in degrees: forward is (-sin h, 0, cos h).
  */
 public final class FormationController {
 
@@ -111,8 +113,17 @@
         pack(formation);
     }
 
-    /** Computes every unit's slot and places the unit on it. */
+    /** Computes every unit's slot and places the unit on it, in the formation's unit order. */
     private static void pack(Formation formation) {
+        pack(formation, false);
+    }
+
+    /**
+     * Computes every unit's slot and places the unit on it. When closing ranks after losses, the
+     * slots go to the nearest survivors instead of following the unit order, and any unit whose
+     * slot moved is sent to it at once.
+     */
+    private static void pack(Formation formation, boolean closeRanks) {
         List<double[]> offsets = offsets(formation.shape, formation.units.size(), formation.ranks);
         double meanSide = 0, meanDepth = 0;
         for (double[] offset : offsets) {
@@ -125,13 +136,24 @@
         double rad = Math.toRadians(formation.heading);
         Vec3 forward = new Vec3(-Math.sin(rad), 0, Math.cos(rad));
         Vec3 right = new Vec3(-Math.cos(rad), 0, -Math.sin(rad));
+        // Each slot before any unit's advance: {x, z, forward offset in gap units}.
+        List<double[]> bases = new ArrayList<>(offsets.size());
+        for (double[] offset : offsets) {
+            double side = (offset[0] - meanSide) * gap;
+            double depth = (offset[1] - meanDepth) * gap;
+            bases.add(new double[] {
+                    formation.center.f_82479_ + right.f_82479_ * side + forward.f_82479_ * depth,
+                    formation.center.f_82481_ + right.f_82481_ * side + forward.f_82481_ * depth,
+                    offset[1]});
+        }
+        if (closeRanks) assignNearest(formation, bases, forward);
+        Map<UUID, Vec3> previous = new HashMap<>(formation.slots);
         formation.slots.clear();
         for (int i = 0; i < formation.units.size(); i++) {
             AbstractRecruitEntity unit = formation.units.get(i);
-            double side = (offsets.get(i)[0] - meanSide) * gap;
-            double depth = (offsets.get(i)[1] - meanDepth) * gap + formation.advanced.getOrDefault(unit.m_20148_(), 0.0D);
-            double x = formation.center.f_82479_ + right.f_82479_ * side + forward.f_82479_ * depth;
-            double z = formation.center.f_82481_ + right.f_82481_ * side + forward.f_82481_ * depth;
+            double advance = formation.advanced.getOrDefault(unit.m_20148_(), 0.0D);
+            double x = bases.get(i)[0] + forward.f_82479_ * advance;
+            double z = bases.get(i)[1] + forward.f_82481_ * advance;
             BlockPos ground = unit.m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     BlockPos.m_274561_(x, formation.center.f_82480_, z));
             Vec3 slot = new Vec3(x, ground.m_123342_(), z);
@@ -144,7 +166,63 @@
             unit.ownerRot = formation.outward
                     ? (float) Math.toDegrees(Math.atan2(-(x - formation.center.f_82479_), z - formation.center.f_82481_))
                     : formation.heading;
-        }
+            Vec3 before = previous.get(unit.m_20148_());
+            if (closeRanks && before != null && flatDistanceSq(before, x, z) > SLOT_TOLERANCE_SQ) walkTo(unit, slot);
+        }
+    }
+
+    /**
+     * Reorders the formation's units so that, taking the slots front first, each slot goes to the
+     * remaining unit nearest to it. Slots level with each other keep their order, and of two units
+     * equally near a slot the earlier one in the formation takes it.
+     */
+    private static void assignNearest(Formation formation, List<double[]> bases, Vec3 forward) {
+        int count = formation.units.size();
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) order.add(i);
+        order.sort((a, b) -> Double.compare(bases.get(b)[2], bases.get(a)[2]));
+        List<AbstractRecruitEntity> remaining = new ArrayList<>(formation.units);
+        AbstractRecruitEntity[] assigned = new AbstractRecruitEntity[count];
+        for (int index : order) {
+            AbstractRecruitEntity best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (AbstractRecruitEntity unit : remaining) {
+                double distance = distanceToSlot(formation, unit, bases.get(index), forward);
+                if (distance < bestDistance) {
+                    best = unit;
+                    bestDistance = distance;
+                }
+            }
+            remaining.remove(best);
+            assigned[index] = best;
+        }
+        formation.units.clear();
+        for (AbstractRecruitEntity unit : assigned) formation.units.add(unit);
+    }
+
+    /**
+     * How far the unit would have to go to the slot, with the unit's own advance added to it: from
+     * the unit's previous slot if it has one, else from where it stands.
+     */
+    private static double distanceToSlot(Formation formation, AbstractRecruitEntity unit, double[] base, Vec3 forward) {
+        double advance = formation.advanced.getOrDefault(unit.m_20148_(), 0.0D);
+        double x = base[0] + forward.f_82479_ * advance;
+        double z = base[1] + forward.f_82481_ * advance;
+        Vec3 previous = formation.slots.get(unit.m_20148_());
+        if (previous == null) return unit.m_20238_(new Vec3(x, formation.center.f_82480_, z));
+        return flatDistanceSq(previous, x, z);
+    }
+
+    private static double flatDistanceSq(Vec3 from, double x, double z) {
+        double dx = from.f_82479_ - x;
+        double dz = from.f_82481_ - z;
+        return dx * dx + dz * dz;
+    }
+
+    /** Paths the unit, or the mount it rides, to the slot. */
+    private static void walkTo(AbstractRecruitEntity unit, Vec3 slot) {
+        Mob mover = unit.m_20202_() instanceof Mob mount ? mount : unit;
+        mover.m_21573_().m_26519_(slot.f_82479_, slot.f_82480_, slot.f_82481_, MOVE_SPEED);
     }
 
     /**
@@ -241,10 +319,14 @@
         return shape != null ? shape : Shape.MARCH;
     }
 
-    /** Frees the player's units of that group from formation control so they can engage. */
+    /**
+     * Frees the player's units of that group from formation control so they can engage; the units
+     * left in each formation close ranks.
+     */
     public static void releaseForAttack(MinecraftServer server, UUID group, UUID playerUuid) {
         if (group == null) return;
         FORMATIONS.values().removeIf(formation -> {
+            int before = formation.units.size();
             formation.units.removeIf(unit -> {
                 if (!group.equals(unit.getGroup()) || playerUuid != null && !playerUuid.equals(unit.getOwnerUUID())) return false;
                 unit.isInFormation = false;
@@ -252,7 +334,9 @@
                 formation.slots.remove(unit.m_20148_());
                 return true;
             });
-            return formation.units.isEmpty();
+            if (formation.units.isEmpty()) return true;
+            if (formation.units.size() != before) pack(formation, true);
+            return false;
         });
     }
 
@@ -286,18 +370,18 @@
         return true;
     }
 
-    /** Drops the dead and units taken out of formation, re-packs, and walks strays back to their slots. */
+    /** Drops the dead and units taken out of formation, closes ranks, and walks strays back to their slots. */
     public static void tick(MinecraftServer server) {
         FORMATIONS.values().removeIf(formation -> {
             int before = formation.units.size();
             formation.units.removeIf(unit -> !unit.m_6084_() || unit.m_213877_() || !unit.isInFormation);
             if (formation.units.isEmpty()) return true;
-            if (formation.units.size() != before) pack(formation);
+            if (formation.units.size() != before) pack(formation, true);
             for (AbstractRecruitEntity unit : formation.units) {
                 Vec3 slot = formation.slots.get(unit.m_20148_());
                 Mob mover = unit.m_20202_() instanceof Mob mount ? mount : unit;
                 if (slot != null && unit.m_20238_(slot) > SLOT_TOLERANCE_SQ && mover.m_21573_().m_26571_()) {
-                    mover.m_21573_().m_26519_(slot.f_82479_, slot.f_82480_, slot.f_82481_, MOVE_SPEED);
+                    walkTo(unit, slot);
                 }
             }
             return false;
